Changing an acorn's weapon type while it is already placed throws away where it is. setType builds a brand-new sprite, so the projectile drops to the bottom-left origin with no rotation until something positions it again. Any code that swaps the type of a projectile in flight, or places it before choosing its type, gets a sprite drawn in the wrong spot for at least a frame. A type change should keep the projectile where it is and facing the same way. Also, a failed texture lookup should not leave the type changed while the old texture stays.

Acorn wraps a libGDX Sprite and picks that sprite's texture from the weapon type. setType works out an asset name from the type, fetches the Texture from the AssetManager, and then replaces the `sprite` field with `new Sprite(...)` and a centred origin. The new Sprite starts at (0, 0) with rotation 0. So whatever setPosition and setRotation did before the call is gone. The header comment even admits this: "any position or rotation set before it is lost". That is a trap for callers, not a design choice anyone relies on.

The game changes types on live projectiles. The game screen calls `acorn.setType(nuttyGame.getAssetManager(), 6)` and then `acorn.setRotation(direction.angle())`. That works only because the rotation happens to be set after the type. Position is probably refreshed from the physics body every frame, but between the type swap and that refresh the sprite sits at the origin. Any caller that orders the calls the other way loses its placement entirely. The class should not depend on call order.

The open question is which point of the placement to keep. Sprite.setPosition sets the bottom-left corner. The textures differ in size: sword, bomb, fire and cannonball are all separate images. Keeping the bottom-left corner would shift the visible projectile by half the size difference whenever the texture changes. Everything that positions acorns treats the centre as the real location. The game screen places an acorn at the body position minus `getWidth() / 2` and `getHeight() / 2`, and it spawns dragon and meteor particles at `getPositionX() + getWidth() / 2f`. So I keep the centre, computed from the old sprite's corner and old size. Then I place the new sprite's corner at that centre minus half of the new width and height. Rotation is copied as is. Both sprites use a centred origin, so the same angle means the same visual orientation about the same point.

I could copy the old sprite's x and y directly, or keep a separate centre field in Acorn and rebuild the corner on demand. Copying x and y has the size-shift problem above. A separate field would mean every getter and setter has to keep two sources of truth in sync. Reading the centre off the old sprite right before replacing it is the smallest change, and it is correct.

I also want to stop writing the same sprite setup twice. The constructor and setType both do `new Sprite(texture)` followed by the centred `setOrigin`, with the explanatory comment on only one of them. I'll move that into one private static helper that takes a Texture and returns a ready sprite. Both paths then build sprites the same way, and the comment about why the origin is centred lives next to the only code that sets it. The constructor keeps its behaviour: stone2 texture, centred origin, position (0, 0), rotation 0.

Today setType assigns `this.type` first and fetches the texture afterwards. If the asset is not loaded, `assetManager.get` throws. The acorn is then left reporting the new type while still drawing the old texture, and the game screen branches on `getType()` for dragon particles. I'll fetch the texture first and assign the type only after the new sprite is in place. A failed lookup then leaves the acorn exactly as it was, type and sprite both. The exception itself is unchanged, since the same `get` call throws it.

A worked example helps. Suppose the acorn currently has a 20 by 20 texture, was placed with setPosition(100, 50) and rotated to 30 degrees. Its centre is (110, 60). Suppose setType(assetManager, WEAPON_SWORD) picks a 40 by 10 sword texture. Under the present lines, getPositionX() and getPositionY() afterwards return 0 and 0, the rotation is 0, and the sword draws at the corner of the world. Under the new lines the corner becomes (110 − 20, 60 − 5) = (90, 55) and the rotation stays 30. The centre is still (110, 60), so the game screen's centre-based particle maths gives the same point as before the swap.

For a freshly pooled acorn the values change slightly. Its stone2 sprite sits at (0, 0), so its centre is half the stone2 size. After setType the new corner is that centre minus half the new size, not (0, 0). If the new texture has the same size, as cannon and meteor do between themselves, the corner stays put. Callers that position acorns every frame from the body will not notice. getPositionX() right after setType on an unplaced acorn now reports a centred-equivalent corner instead of zero. That difference follows directly from what this change is for.

Other edge cases. Setting the same type twice rebuilds the sprite, but the centre and rotation survive, so the effect is the same as doing nothing visible. Unknown type values still fall back to stone2.png, as the comment in setType says. Hit tracking is untouched: hitEnemies is neither cleared nor copied, so a projectile that turns into a sword mid-flight still remembers what it already hit. reset still clears position, rotation and hits while keeping type and texture. Its comment should now point out that reset is where placement gets cleared, because setType no longer does that.

Comments need care. The file header currently says setType loses position and rotation, so I'll rewrite it to describe the kept centre and rotation. I'll give setType a short doc comment stating the contract. I'll add a note on setPosition that it sets the bottom-left corner, and on getWidth that it changes with the texture. Both facts are why the centre, not the corner, is what survives a type change. The old comment about the texture needing to be loaded stays, next to the fetch.

A test should pin several things down. Place an acorn, rotate it, change its type to a texture of a different size, and then check three results. First, `getPositionX() + getWidth() / 2` and `getPositionY() + getHeight() / 2` match the centre before the change. Second, the sprite's rotation is still the same. Third, `getType()` reports the new type. A second case asks for a type whose asset is not loaded: the call should throw, and `getType()`, width and height should still match the previous state. A third case checks that reset after a type change still returns the corner to (0, 0) with an empty hit set and the type intact.

Nothing outside the class needs to change. The public method signatures stay the same, the weapon constants keep their values, and the type-to-asset mapping keeps the same order and textures. Existing calls compile and behave the same, apart from the placement now surviving setType.

@@ -1,7 +1,9 @@
 /*
  * Pooled projectile sprite whose weapon type selects its texture and which remembers the objects
- * it has already hit. setType swaps in a fresh sprite centered on its origin, so any position or
- * rotation set before it is lost. reset clears placement and hits but keeps the type and texture.
+ * it has already hit. setType swaps the texture but keeps the projectile where it was: the new
+ * sprite takes over the old sprite's centre and rotation, so changing the type of a projectile in
+ * flight neither drops it to the origin nor shifts it by the difference in texture size. reset
+ * clears placement and hits but keeps the type and texture.
  */
 package com.jalsario.catapult.core;
 
@@ -33,12 +35,21 @@
     private Set<Object> hitEnemies = new HashSet<>();
 
     public Acorn(AssetManager assetManager) {
-        sprite = new Sprite(assetManager.get("stone2.png", Texture.class));
+        sprite = createSprite(assetManager.get("stone2.png", Texture.class));
+    }
+
+    private static Sprite createSprite(Texture texture) {
+        Sprite created = new Sprite(texture);
         // A centered origin makes setRotation spin the sprite about its middle rather than its
         // bottom-left corner.
-        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        created.setOrigin(created.getWidth() / 2, created.getHeight() / 2);
+        return created;
     }
 
+    /**
+     * Sets the bottom-left corner of the sprite. The centre, which setType keeps, lies half the
+     * current width and height further on.
+     */
     public void setPosition(float x, float y) {
         sprite.setPosition(x, y);
     }
@@ -55,6 +66,9 @@
         sprite.setRotation(rotation);
     }
 
+    /**
+     * Width of the current texture; it changes when setType picks a texture of another size.
+     */
     public float getWidth() {
         return sprite.getWidth();
     }
@@ -71,9 +85,11 @@
         return type;
     }
 
+    /**
+     * Switches the weapon type and its texture. The projectile keeps its centre and rotation. If
+     * the texture is not loaded, the call throws and the acorn keeps its previous type and sprite.
+     */
     public void setType(AssetManager assetManager, int type) {
-        this.type = type;
-
         // WEAPON_NONE, WEAPON_STONE3, WEAPON_ELECTRO and any unlisted value fall back to this
         // default. Cannon and meteor share the same texture.
         String asset = "stone2.png";
@@ -89,9 +105,23 @@
             asset = "sword.png";
         }
 
-        // The texture must already be loaded in the AssetManager, or get throws.
-        sprite = new Sprite(assetManager.get(asset, Texture.class));
-        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        // The texture must already be loaded in the AssetManager, or get throws. It is fetched
+        // before anything is changed, so a failed lookup leaves type and sprite as they were.
+        Texture texture = assetManager.get(asset, Texture.class);
+
+        // Keep the centre rather than the bottom-left corner, since the textures differ in size
+        // and callers place acorns by their centre.
+        float centerX = sprite.getX() + sprite.getWidth() / 2;
+        float centerY = sprite.getY() + sprite.getHeight() / 2;
+        float rotation = sprite.getRotation();
+
+        Sprite replacement = createSprite(texture);
+        replacement.setPosition(centerX - replacement.getWidth() / 2,
+                centerY - replacement.getHeight() / 2);
+        replacement.setRotation(rotation);
+
+        sprite = replacement;
+        this.type = type;
     }
 
     public void addHitEnemy(Object enemy) {
@@ -105,7 +135,8 @@
     @Override
     public void reset() {
         // The pool calls this when an acorn is freed. Type and texture survive it, so callers set
-        // the type again when they need a different one.
+        // the type again when they need a different one. Placement is cleared only here, since
+        // setType carries the centre and rotation over to the new sprite.
         sprite.setPosition(0, 0);
         sprite.setRotation(0);
         hitEnemies.clear();
